The row-toggle handling on the message-reminder page is harder to follow than its job calls for. Saving a row passes through a step that takes a reminder type and ignores it, the test for "is this the SMS row" is written out twice, and the steps that set and save the SMS row are repeated for every permission outcome. Please simplify this so each rule is stated once and nothing suggests the reminder type matters. What gets saved, when the SMS permission is requested and how each row behaves must all stay exactly as they are.

The toggle path starts in onAppToggled, which walks toggleList until it finds the row whose SwitchButton fired. From there an SMS row being switched on goes to requestSmsPermissionAndEnable, and everything else goes to applyRemindType. That method takes a MessageRemindType and a row, drops the first argument, and calls saveToggleState with the second. So the type has no influence on anything, yet every call site has to supply one, and the non-SMS call even passes null for it.

That ignored argument is the main thing that misleads. Someone reading applyRemindType(MessageRemindType.Sms, toggle) next to applyRemindType(null, toggle) reasonably assumes that the two calls do different things. They do not: both end in saveToggleState, which works out for itself whether it has the SMS row by comparing the title with R.string.notice_message. The real decision is made there, and the type is decoration. Removing the pass-through method and calling saveToggleState directly makes the code say what happens, and the MessageRemindType import goes with it, since these calls are its only use here.

The second awkwardness is the title comparison itself. It stands once in onAppToggled and again in saveToggleState, and the two must agree. If one were changed alone, a row could ask for the SMS permission and then be saved as an ordinary app, or the reverse. I want a single private predicate, isSmsRow, that both places ask. It holds the same expression as today, so both answers come from one rule.

The obvious alternative is to compare the row with the smsToggle field rather than its title. It reads better, but it is not equivalent. A row for another app whose title happens to equal notice_message is treated as SMS at present, and an identity check would start treating it as an app. That may well be a better rule, but it changes what is saved, so it does not belong in a simplification. I keep the title rule and say in the predicate's comment that an equally titled row matches too, so the next reader sees the consequence instead of discovering it.

The third piece is the pair of calls that first sets smsToggle open or closed and then saves it. It occurs three times: in onGranted, in onDenied, and in the branch for a permission that is already held. Only the boolean differs. A small private applySmsState taking that boolean covers all three. The order inside it matters, because saveToggleState reads the checked state from the row; saving before setOpen would store the previous position. Having that order in one place is the practical gain, more than the handful of shorter call sites.

Inside onAppToggled the nesting can then collapse. The permission flow is needed in exactly one case, when state is true and the row is the SMS row. Every other case is a plain save. That is one condition with two outcomes, in place of a title test wrapped around a state test. I also move the return so that it follows either outcome. Today the SMS branch returns but the other branch lets the loop carry on through the remaining rows, looking for another row with the same SwitchButton. Each row probably owns its own switch, so that extra walk finds nothing, and stopping at the first match gives the same result for both kinds of row.

Take the SMS row being switched off, so state is false. At present the title matches, the inner test fails, applyRemindType receives MessageRemindType.Sms and forwards the row, and saveToggleState calls setMsgonOff(false) without posting the event. Under the new lines the combined condition is false because state is false, saveToggleState gets the same row at once, isSmsRow is true there, and setMsgonOff(false) follows, again with no event.

Take next an app row titled "Mail" being switched on, so state is true. Today the title does not match, applyRemindType gets null and the row, and saveToggleState takes its non-SMS branch. Afterwards isSmsRow is false, so the combined condition is false as well and the same row reaches the same branch. For the SMS row switched on and then denied, today's onDenied calls setOpen(false) and saves; the new code calls applySmsState(false), which does those two things in that order, so MsgonOff ends up false either way.

The comment on onAppToggled needs rewriting, since it describes the SMS case as the one that returns and places the title rule there. The comment above requestSmsPermissionAndEnable talks about the row being set on and saved, which still holds. Nothing public changes: the methods involved are all private, and the page is still started by class with its request code, as the device manager page does.

A test worth having would pin the four combinations of SMS or app row and on or off, checking that the permission flow runs only for SMS switched on. It should also check that a denial leaves the SMS row closed with MsgonOff false, and that a grant leaves it open with MsgonOff true and NotificationMessage 210 posted. A row for another app titled like notice_message deserves a case too, because that is the one input where a later tidy-up of isSmsRow could quietly alter behaviour.

@@ -27,7 +27,6 @@
 import com.lanmenix.iot.bracelet.base.BaseBraceletActivity;
 import com.lanmenix.iot.bracelet.contract.configs.NotificationConfig;
 import com.lanmenix.iot.bracelet.detail.presenter.DeviceConfigPresenterCard;
-import com.lanmenix.iot.bracelet.entity.MessageRemindType;
 import com.lanmenix.iot.bracelet.manager.BraceLetDeviceManagerProxy;
 import com.lanmenix.iot.bracelet.util.DeviceManagerAnchorUtil;
 import com.lanmenix.iot.bracelet.util.NoticeHelper;
@@ -293,10 +292,9 @@
     }
 
     /**
-     * Finds the row whose SwitchButton fired. The SMS row is recognized by its title matching
-     * notice_message. Switching it on goes through the permission flow, switching it off saves
-     * directly, and in both cases the method returns. Any other matching row is saved using its
-     * package tag.
+     * Finds the row whose SwitchButton fired and handles that row only. Switching the SMS row on
+     * goes through the permission flow; switching it off, or any change to another row, is saved
+     * directly.
      */
     private void onAppToggled(SwitchButton sb, boolean state) {
         for (ItemCommonToggleLayout toggle : toggleList) {
@@ -304,18 +302,21 @@
                 continue;
             }
 
-            String toggleTitle = toggle.getTitle();
-            if (toggleTitle.equals(getString(R.string.notice_message))) {
-                if (state) {
-                    requestSmsPermissionAndEnable();
-                } else {
-                    applyRemindType(MessageRemindType.Sms, toggle);
-                }
-                return;
+            if (state && isSmsRow(toggle)) {
+                requestSmsPermissionAndEnable();
             } else {
-                applyRemindType(null, toggle);
-            }
-        }
+                saveToggleState(toggle);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The SMS row is recognized by its title matching notice_message, so an app row with the same
+     * title counts as SMS too.
+     */
+    private boolean isSmsRow(ItemCommonToggleLayout toggle) {
+        return toggle.getTitle().equals(getString(R.string.notice_message));
     }
 
     /**
@@ -330,20 +331,25 @@
                     new PermissionHelper.PermissionCallBack() {
                         @Override
                         public void onGranted() {
-                            smsToggle.setOpen(true);
-                            applyRemindType(MessageRemindType.Sms, smsToggle);
+                            applySmsState(true);
                         }
 
                         @Override
                         public void onDenied(List<String> grantedPermissions, List<String> deniedPermissions) {
-                            smsToggle.setOpen(false);
-                            applyRemindType(MessageRemindType.Sms, smsToggle);
+                            applySmsState(false);
                         }
                     });
         } else {
-            smsToggle.setOpen(true);
-            applyRemindType(MessageRemindType.Sms, smsToggle);
-        }
+            applySmsState(true);
+        }
+    }
+
+    /**
+     * Sets the SMS row first, because saveToggleState reads the row's checked state.
+     */
+    private void applySmsState(boolean enabled) {
+        smsToggle.setOpen(enabled);
+        saveToggleState(smsToggle);
     }
 
     // On while any listed app is enabled or other apps were picked
@@ -417,22 +423,14 @@
     }
 
     /**
-     * Delegates to saveToggleState, which reads the row's current checked state itself.
-     */
-    private void applyRemindType(MessageRemindType remindType, ItemCommonToggleLayout toggle) {
-        saveToggleState(toggle);
-    }
-
-    /**
      * The SMS row sets MsgonOff directly and, when on, posts NotificationMessage 210 on the event
      * bus. Other rows go through NoticeHelper.applySwitch keyed by the package tag, and the
      * returned domain replaces the field. Both branches then report the change and save.
      */
     private void saveToggleState(ItemCommonToggleLayout toggle) {
         boolean isChecked = toggle.isChecked();
-        String title = toggle.getTitle();
-
-        if (title.equals(getString(R.string.notice_message))) {
+
+        if (isSmsRow(toggle)) {
             noticeDomain.setMsgonOff(isChecked);
             if (isChecked) {
                 EventBusHelper.post(new NotificationMessage(210));
